The file-operation tests cover copying well, but moving and deleting are barely checked. Moving is only tried with one file into an empty folder. Nobody checks that a moved folder takes its whole tree with it, or that a move onto an existing name keeps both files. Deleting is only tried on a single file, never on a folder with contents or on several selected rows. Canceling is only tried with one file. Copying is never checked for empty subfolders or for leaving the clashing original untouched. These paths need coverage so that regressions in them are caught.

The suite drives the watch file list through long-click selection, the menu, and a paste into a sibling folder, then waits for the completion toast and inspects the disk. Copy gets the most attention. The copy test mixes a small text file, a 20,000-byte random file and a folder, and it forces a name clash that yields "a (1).txt". Move has one test: select a.txt, Move, paste into dest, wait for "Moving complete", then check that the source is gone and the destination is five bytes long. Delete has one test: a single file, with the confirmation first canceled and then accepted.

So the interesting parts of move and delete are untested. A move of a folder is recursive work. It has to bring nested files and nested folders along and must not leave an empty shell in src. A move onto a name that already exists in dest has to keep both files, just as copy does. Losing the existing file there would be silent data loss, and nothing would notice.

Delete has the same gap. Removing a folder means removing everything under it. Deleting several selected rows must not touch the rows that were not selected.

Cancellation is only checked with a single selected file. The held-worker technique shows that the held file is not written. It does not show that the files queued after it are skipped, or that a completion toast does not show up afterwards.

I am not changing production code, so the work is new cases plus a few helpers that keep them readable. The helpers follow what the tests already repeat. The pattern new String(Files.readAllBytes(file.toPath())) appears in the copy test and is needed in several new cases, so it becomes a small static read(File). The pair of calls for a delete confirmation, getNextStartedActivityForResult followed by receiveResult, is written out twice in deletesOnlyAfterConfirm and would be needed twice more. I fold it into answerConfirm(int). That helper also asserts that the started activity really is ConfirmActivity. Today only the first confirmation in the delete test checks the class name, so every confirmation now gets that check. The long runUntil lambda that waits for the notification to read a given text moves into awaitNotificationText(String). Both cancel tests can then share it. Only the wait's label text changes, and that label is used only in failure output.

For move I extend movesAFileLeavingNoSource rather than leaving it thin. After "Moving complete" it now also checks that the moved file still reads "hello", not just that it is five bytes long. It lets the host run 50 ms, as the copy and delete tests already do, and then checks that the dest list shows exactly "..", "a.txt". Going back to src must then show only "..". The method now declares throws Exception because read can throw.

A new test moves a.txt together with a folder holding inner.txt (3 bytes), deep/more.txt (4 bytes) and an empty subfolder named empty. It expects dest to list "..", "folder/", "a.txt", with folders first as the copy test's comment states. It also expects every nested file with its length, the empty folder as a directory in dest, and no folder left in src.

A second new test puts a one-byte a.txt into dest before moving src's a.txt there. By analogy with copy, the expected listing is "..", "a (1).txt", "a.txt". The renamed file should read "hello", and the original should stay one byte long.

The clash expectation rests on paste probably sharing its free-name logic between copy and move. That still has to be checked against the worker, but a move that overwrote would be a real bug either way. Here is the example. Under the present tests, a move with dest already holding a.txt is never run, so an overwrite that left dest/a.txt at five bytes and no "a (1).txt" would pass unnoticed. Under the new case it fails twice: on the listing and on the length of 1.

For delete, deletesOnlyAfterConfirm keeps every check it has. The two confirmations now go through answerConfirm, and the comments are merged so they stay true.

A new delete test selects "folder/" and "a.txt" while b.bin (2 bytes) sits beside them. The folder holds inner.txt and deep/more.txt. It first cancels the confirmation and checks that the deepest file, folder/deep/more.txt, still exists after 100 ms. The selection survives a canceled confirmation, which the existing test already relies on when it picks Delete again without reselecting. The test then accepts and waits for "Deleting complete". It expects the whole folder and a.txt to be gone, b.bin to still be two bytes, and the src list to read "..", "b.bin".

In the copy test I tighten two things. The folder being copied gets an empty subfolder made with mkdirs, which is asserted true so a failed setup is obvious, and dest/folder/empty must then be a directory. The pre-existing dest/a.txt must still be one byte after the copy, proving that the clash produced a new name rather than an overwrite. The rows assertion is unaffected, because the listing only shows top-level entries.

For cancellation, a new test adds a 4-byte b.bin beside a.txt and selects both. I deliberately select no folder. The hold predicate fires at the first event carrying a file name. With a folder involved, the first name might be inner.txt, and the wait for "0% - a.txt" would never end. With only the two files, a.txt comes first both in selection order and in name order.

After the cancel goes out, the test waits for "Copying canceled" and then releases the latch. Once the worker is released and the host has run 100 ms, neither a.txt nor b.bin may exist in dest. The latest toast must still read "Copying canceled", so no "Copying complete" slipped in after the release. Both sources must keep their lengths of 5 and 4.

The existing single-file cancel test only swaps its wait for awaitNotificationText("0% - a.txt"), which keeps the same condition.

No new imports are needed. Every call used already appears in the file: write, mkdirs, rows, openBeside, Files, ShadowToast and the shadow activity methods. Nothing is loosened. Every existing assertion stays, and the copy, move and delete tests only gain checks.

@@ -139,6 +139,17 @@
         screen.host.runUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Answers the ConfirmActivity that the last Delete started, with the given result code. */
+    private void answerConfirm(int resultCode) {
+        Intent confirm = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        shadowOf(screen.activity).receiveResult(confirm, resultCode, null);
+    }
+
     @Test
     public void copiesFilesAndFoldersWithProgressAndANewNameBesideAnExistingOne() throws Exception {
         // A fixed seed gives the same 20,000 bytes on every run, so the copy can be compared byte
@@ -147,6 +158,8 @@
         new Random(1).nextBytes(data);
         Files.write(write(new File(src, "b.bin"), 0).toPath(), data);
         write(new File(src, "folder/inner.txt"), 3);
+        // An empty folder inside the copied one must be recreated in dest as well.
+        assertTrue(new File(src, "folder/empty").mkdirs());
         // dest already holds an a.txt, so the copied one must take the free name a (1).txt.
         write(new File(dest, "a.txt"), 1);
         openBeside("src/");
@@ -160,9 +173,12 @@
         // a.txt in dest sits beside the renamed copy.
         assertEquals(Arrays.asList("..", "folder/", "a (1).txt", "a.txt", "b.bin"), rows(screen.activity));
 
-        assertEquals("hello", new String(Files.readAllBytes(new File(dest, "a (1).txt").toPath())));
+        assertEquals("hello", read(new File(dest, "a (1).txt")));
+        // The clash takes a new name rather than overwriting, so the one-byte a.txt is untouched.
+        assertEquals(1, new File(dest, "a.txt").length());
         assertArrayEquals(data, Files.readAllBytes(new File(dest, "b.bin").toPath()));
         assertEquals(3, new File(dest, "folder/inner.txt").length());
+        assertTrue(new File(dest, "folder/empty").isDirectory());
         // A copy leaves the source in place, unlike the move test below.
         assertTrue(new File(src, "b.bin").exists());
         // After completion, the small progress text still reads Copying....
@@ -170,37 +186,105 @@
     }
 
     @Test
-    public void movesAFileLeavingNoSource() {
+    public void movesAFileLeavingNoSource() throws Exception {
         select("a.txt");
         menu("Move");
         pasteInto("dest/");
         awaitToast("Moving complete");
+        screen.host.runFor(50);
+        assertEquals(Arrays.asList("..", "a.txt"), rows(screen.activity));
 
         assertFalse(new File(src, "a.txt").exists());
         // The moved file keeps the five bytes of hello.
         assertEquals(5, new File(dest, "a.txt").length());
+        assertEquals("hello", read(new File(dest, "a.txt")));
+        openBeside("src/");
+        screen.host.runFor(50);
+        assertEquals(Arrays.asList(".."), rows(screen.activity));
+    }
+
+    @Test
+    public void movesAFolderWithEverythingInItAndAFileTogether() throws Exception {
+        write(new File(src, "folder/inner.txt"), 3);
+        write(new File(src, "folder/deep/more.txt"), 4);
+        assertTrue(new File(src, "folder/empty").mkdirs());
+        openBeside("src/");
+
+        select("a.txt", "folder/");
+        menu("Move");
+        pasteInto("dest/");
+        awaitToast("Moving complete");
+        screen.host.runFor(50);
+        assertEquals(Arrays.asList("..", "folder/", "a.txt"), rows(screen.activity));
+
+        assertEquals("hello", read(new File(dest, "a.txt")));
+        assertEquals(3, new File(dest, "folder/inner.txt").length());
+        assertEquals(4, new File(dest, "folder/deep/more.txt").length());
+        assertTrue(new File(dest, "folder/empty").isDirectory());
+        // Nothing of the folder is left behind in src, not even an empty shell.
+        assertFalse(new File(src, "folder").exists());
+        assertFalse(new File(src, "a.txt").exists());
+    }
+
+    @Test
+    public void movingOntoAnExistingNameKeepsBothFiles() throws Exception {
+        // dest already holds a one-byte a.txt, which the move must not overwrite.
+        write(new File(dest, "a.txt"), 1);
+        select("a.txt");
+        menu("Move");
+        pasteInto("dest/");
+        awaitToast("Moving complete");
+        screen.host.runFor(50);
+        // As with a copy, the moved file takes the free name a (1).txt beside the existing one.
+        assertEquals(Arrays.asList("..", "a (1).txt", "a.txt"), rows(screen.activity));
+
+        assertEquals("hello", read(new File(dest, "a (1).txt")));
+        assertEquals(1, new File(dest, "a.txt").length());
+        assertFalse(new File(src, "a.txt").exists());
     }
 
     @Test
     public void deletesOnlyAfterConfirm() {
         select("a.txt");
         menu("Delete");
-        // Delete does not remove anything at once; it starts ConfirmActivity for a result.
-        Intent confirm = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // A canceled confirmation, followed by time to run, must leave the file in place.
-        shadowOf(screen.activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        // Delete does not remove anything at once; it starts ConfirmActivity for a result, and a
+        // canceled confirmation, followed by time to run, must leave the file in place.
+        answerConfirm(Activity.RESULT_CANCELED);
         screen.host.runFor(100);
         assertTrue(new File(src, "a.txt").exists());
 
         menu("Delete");
-        confirm = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        shadowOf(screen.activity).receiveResult(confirm, Activity.RESULT_OK, null);
+        answerConfirm(Activity.RESULT_OK);
         awaitToast("Deleting complete");
         assertFalse(new File(src, "a.txt").exists());
         screen.host.runFor(50);
         // With its only file deleted, the src list shows just the row for going up.
         assertEquals(Arrays.asList(".."), rows(screen.activity));
+    }
+
+    @Test
+    public void deletesSeveralRowsAndFoldersWithEverythingInThem() {
+        write(new File(src, "folder/inner.txt"), 3);
+        write(new File(src, "folder/deep/more.txt"), 4);
+        write(new File(src, "b.bin"), 2);
+        openBeside("src/");
+
+        select("folder/", "a.txt");
+        menu("Delete");
+        // A canceled confirmation leaves the folder and everything in it.
+        answerConfirm(Activity.RESULT_CANCELED);
+        screen.host.runFor(100);
+        assertTrue(new File(src, "folder/deep/more.txt").exists());
+
+        menu("Delete");
+        answerConfirm(Activity.RESULT_OK);
+        awaitToast("Deleting complete");
+        assertFalse(new File(src, "folder").exists());
+        assertFalse(new File(src, "a.txt").exists());
+        // Only the selected rows go; b.bin beside them stays whole.
+        assertEquals(2, new File(src, "b.bin").length());
+        screen.host.runFor(50);
+        assertEquals(Arrays.asList("..", "b.bin"), rows(screen.activity));
     }
 
     /** Holds the worker at the first event that matches, until the latch opens. */
@@ -229,6 +313,12 @@
         return shadowOf((NotificationManager) screen.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Runs until the first notification's text equals the given text. */
+    private void awaitNotificationText(String text) {
+        screen.host.runUntil("notification " + text, () -> !notifications().isEmpty()
+                && text.equals(String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
     private static void send(PendingIntent intent) {
         try {
             intent.send();
@@ -250,8 +340,7 @@
         pasteInto("dest/");
         // Waits until the notification shows 0% for a.txt, which proves the worker is held at the
         // start of that file.
-        screen.host.runUntil("progress in the notification", () -> !notifications().isEmpty()
-                && "0% - a.txt".equals(String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        awaitNotificationText("0% - a.txt");
 
         // The test treats the notification's first action as its cancel.
         PendingIntent cancel = notifications().get(0).actions[0].actionIntent;
@@ -268,6 +357,32 @@
         // The second cancel only needs to run through without an exception, since the copy has
         // already stopped.
         screen.host.runFor(100);
+    }
+
+    @Test
+    public void aCanceledCopyLeavesTheFilesAfterTheHeldOneUncopied() {
+        write(new File(src, "b.bin"), 4);
+        openBeside("src/");
+        // Only files are selected, so the first event carrying a file name is the one for a.txt.
+        CountDownLatch canceled = new CountDownLatch(1);
+        holdWorkerAt(e -> e.fileName != null, canceled, new AtomicBoolean());
+        select("a.txt", "b.bin");
+        menu("Copy");
+        pasteInto("dest/");
+        awaitNotificationText("0% - a.txt");
+
+        send(notifications().get(0).actions[0].actionIntent);
+        awaitToast("Copying canceled");
+        canceled.countDown();
+        screen.host.runFor(100);
+        // Neither the held file nor the one queued after it reaches dest, and a canceled copy
+        // never reports completion afterwards.
+        assertFalse(new File(dest, "a.txt").exists());
+        assertFalse(new File(dest, "b.bin").exists());
+        assertEquals("Copying canceled", ShadowToast.getTextOfLatestToast());
+        // A copy leaves its sources whole, canceled or not.
+        assertEquals(5, new File(src, "a.txt").length());
+        assertEquals(4, new File(src, "b.bin").length());
     }
 
     @Test
